Anyone who abandons a recording on the hardware recorder can only stop it. The clip is then delivered through onRecordFinish as if it were wanted, and the app must find and delete the files itself. Add a public cancelRecord() to HardwareVideoRecorder that ends the current recording and keeps nothing: its video and audio files are removed, and the listener gets onRecordError("RECORD_CANCELED") instead of onRecordFinish, even if the recording happens to end in an error. It returns whether there was a recording to cancel. A later recording must never lose its files to an earlier cancel, and ordinary stops must behave as before.

The recorder knows two outcomes today. handleRecordFinish tidies the result and hands it to onRecordFinish, and handleRecordError turns a numeric code into a name and hands that to onRecordError. Neither has any notion of a recording the user has given up on, so a retake or a back press during capture has to be treated as a normal stop, with the cleanup left to whoever receives the paths.

The finish path already deletes files, but only in one narrow case: a file that exists with length 0 is removed and its path set to null. Anything with content goes through. If the video file is clip.mp4 with 2,000,000 bytes, the length test fails, the file stays on disk and onRecordFinish receives its path. That is right for a stop and wrong for a cancel, and nothing in the result tells the listener which of the two it is looking at.

The need therefore sits at the point where the outcome is reported, not in how the encoder is stopped. The files should be removed after the stop result arrives, since before that the encoder is probably still writing them. So cancelRecord marks the recording as unwanted, asks for an ordinary stop, and the two outcome handlers look at the mark when they run on the UI thread. I call onStopRecordProcess rather than the encoder directly, because that method should already carry the rules about waiting for a first frame, and a second copy of them would drift.

The obvious way to hold the mark is a boolean beside the other per-recording flags, cleared at the next start. I do not like that here. Both handlers post their work to the UI thread, so a new recording can probably begin between the stop result and the posted work. Clearing the boolean at that start would make the canceled clip come back as a finished one, and leaving it set would discard the new clip.

The comment on recordResult says it is replaced with a fresh object at every start, which gives each recording its own identity for free. I keep a reference to the result object of the canceled recording in canceledResult and compare by identity. A recording started later has a different object, so it cannot match an old cancel, and the start code needs no reset.

That only works if the handlers hold on to the right object. At present the runnable in handleRecordFinish reads the recordResult field when it runs, not when the recording ends, so after a quick restart it would look at the new recording's paths. With a delete step in the same place that stops being a cosmetic risk. Both handlers now take a local result at their first line, and the finish handler uses it for its log line, the max-time flag, the empty-file tidying and the listener call.

The mark has to be consumed. A start that fails early, for example on the audio permission code -2, may reach handleRecordError while recordResult still points at the previous recording. If that one had been canceled and the mark were still there, the permission failure would be reported as a cancel. discardIfCanceled therefore sets canceledResult to null as soon as it matches, before it deletes anything.

Errors need the same treatment as finishes. A user who cancels very early can well get code 2, which the present lines report as STOP_RECORD_WHEN_FIRST_FRAME_NOT_YET_AVAILABLE. For someone who has just pressed cancel that is not a failure. With the mark set, the error handler removes whatever files exist and reports RECORD_CANCELED; without it, code 2 still gives its present name and the rest of the chain is as it is now. The numeric code is still written to the log at the top of the handler when logging is enabled, so a storage or encoder problem during a cancel can still be diagnosed.

For the listener I use onRecordError with a new string instead of a finish whose paths are null. The finish path can already produce null paths when the files are empty, so a null result would be ambiguous. A new listener method would be cleaner in name, but it would touch the interface and every class that implements it. The string is a public constant, so callers can compare against it without retyping it.

Going back to the 2,000,000-byte clip: after cancelRecord, a stop result of 0 leads to handleRecordFinish(false), the runnable finds that its result is the canceled one, deletes clip.mp4 and the audio file if there is one, sets both paths to null, calls onRecordError with RECORD_CANCELED and returns before onRecordFinish. After a plain stop, canceledResult is null, the comparison fails, and the same file goes through the same length test and reaches onRecordFinish as before. A recording that hits its maximum duration while the cancel is in flight arrives with ixMaxRecordTime true and is discarded all the same.

Order inside cancelRecord matters in two ways. The mark is set before the stop is requested, since a stop that fails may report its error before the call returns. If a stop is already pending, or the state is already STATE_STOPPING, I do not ask for another one; the cancel then only changes what happens to the files. This lets a user who pressed stop and immediately thinks better of it still throw the clip away, as long as the stop result has not come in.

When the state is idle there is nothing to cancel, and the method returns false with a log entry. That includes the short moment after a stop result has probably reset the state but before the listener has been told; the recording then counts as finished and its files are delivered. Returning a boolean lets the caller tell that case apart and delete the clip itself. The method is synchronized like handleRecordError, and the field is volatile because the posted work reads it without the lock.

VideoRecorder creates this class through its builder, and VideoRecorderSet already checks for this concrete type with instanceof, so a public method here is reachable without altering the base class. The constructor keeps its signature. A failed delete is logged as a warning and the cancel is still reported, because the listener can do nothing more useful with it. Whether the encoder always closes its files before it sends the stop result still has to be checked on a device.

Tests should pin down the outcomes rather than the mark. Cancel with non-empty files, deliver stop result 0, and expect both files gone, one onRecordError with RECORD_CANCELED and no onRecordFinish. Repeat with an error code of 2 and expect the same. Then cancel one recording, start another before the UI work runs, and check that the second keeps its files and finishes normally. Lastly, cancelRecord while idle should return false and call nothing on the listener, and a permission failure right after a completed cancel should still read AUDIO_PERMISSION_DENIED.

@@ -101,6 +101,17 @@
    * recording's files.
    */
   private RecordResultData recordResult = new RecordResultData();
+  /**
+   * Passed to onRecordError when a recording given up through cancelRecord has ended and its files
+   * have been discarded.
+   */
+  public static final String ERROR_RECORD_CANCELED = "RECORD_CANCELED";
+  /**
+   * Result object of the recording given up by cancelRecord, or null when there is none. It names
+   * one recording instead of being a plain flag, so a recording started before the canceled one
+   * is reported keeps its files. discardIfCanceled clears it.
+   */
+  private volatile RecordResultData canceledResult;
   private OnVideoRecordListener recordListener;
   private String savedCameraMode;
   /**
@@ -402,9 +413,12 @@
 
   /**
    * Returns the state to idle and pauses audio right away, then restores focus, releases any
-   * deferred encoder and reports a readable name on the UI thread.
+   * deferred encoder and reports a readable name on the UI thread. A canceled recording also loses
+   * its files there.
    */
   public synchronized void handleRecordError(final int error) {
+    // Taken now, because a new start may replace the field before the UI thread runs.
+    final RecordResultData result = recordResult;
     if (CameraLog.isEnabled()) {
       CameraLog.error(TAG, "onRecordError() called with: error = [" + error + "]");
     }
@@ -424,9 +438,11 @@
           pendingDestroy = false;
         }
         String errorStr;
-        // Codes other than the four listed, including -1 from stopEncoder, are reported as
-        // UNKNOWN.
-        if (error == 2) {
+        // A canceled recording is reported as canceled, whatever code ended it. Otherwise codes
+        // other than the four listed, including -1 from stopEncoder, are reported as UNKNOWN.
+        if (discardIfCanceled(result)) {
+          errorStr = ERROR_RECORD_CANCELED;
+        } else if (error == 2) {
           errorStr = "STOP_RECORD_WHEN_FIRST_FRAME_NOT_YET_AVAILABLE";
         } else if (error == -2) {
           errorStr = "AUDIO_PERMISSION_DENIED";
@@ -501,12 +517,15 @@
 
   /**
    * Resets the state, pauses audio and records whether the limit ended the recording, then tidies
-   * files and notifies on the UI thread.
+   * files and notifies on the UI thread. A canceled recording loses its files and is reported
+   * through onRecordError instead.
    */
   public void handleRecordFinish(final boolean ixMaxRecordTime) {
+    // Taken now, because a new start may replace the field before the UI thread runs.
+    final RecordResultData result = recordResult;
     if (CameraLog.isEnabled()) {
       CameraLog.debug(TAG, "onRecordFinish() called with: videoFile = ["
-          + recordResult.getVideoFile()
+          + result.getVideoFile()
           + "]"
           + ", ixMaxRecordTime = ["
           + ixMaxRecordTime
@@ -520,7 +539,7 @@
       mAudioRecorder.pauseRecord();
     }
 
-    recordResult.setIsMaxRecordTime(ixMaxRecordTime);
+    result.setIsMaxRecordTime(ixMaxRecordTime);
 
     runOnUiThread(new Runnable() {
       @Override
@@ -531,32 +550,39 @@
           releaseEncoder();
           pendingDestroy = false;
         }
+        // A canceled recording never reaches onRecordFinish, even when the encoder stopped cleanly.
+        if (discardIfCanceled(result)) {
+          if (null != recordListener) {
+            recordListener.onRecordError(ERROR_RECORD_CANCELED);
+          }
+          return;
+        }
         // A zero-length audio file is deleted and its path cleared, so the listener never receives
         // an empty file.
-        if (recordResult.getAudioFile() != null) {
-          File file = new File(recordResult.getAudioFile());
+        if (result.getAudioFile() != null) {
+          File file = new File(result.getAudioFile());
           if (file.exists() && file.length() == 0) {
             file.delete();
-            recordResult.setAudioFile(null);
+            result.setAudioFile(null);
           }
         } else {
-          recordResult.setAudioFile(null);
+          result.setAudioFile(null);
         }
 
         // The same rule applies to the video file: it exists with length 0, it is deleted, and the
         // path becomes null.
-        if (recordResult.getVideoFile() != null) {
-          File file = new File(recordResult.getVideoFile());
+        if (result.getVideoFile() != null) {
+          File file = new File(result.getVideoFile());
           if (file.exists() && file.length() == 0) {
             file.delete();
-            recordResult.setVideoFile(null);
+            result.setVideoFile(null);
           }
         } else {
-          recordResult.setVideoFile(null);
+          result.setVideoFile(null);
         }
 
         if (null != recordListener) {
-          recordListener.onRecordFinish(recordResult);
+          recordListener.onRecordFinish(result);
         }
       }
     });
@@ -969,6 +995,58 @@
   }
 
   /**
+   * Ends the current recording like a normal stop but keeps none of its files. The listener then
+   * gets ERROR_RECORD_CANCELED through onRecordError instead of onRecordFinish. Returns false and
+   * changes nothing when no recording is in progress.
+   */
+  public synchronized boolean cancelRecord() {
+    if (CameraLog.isEnabled()) {
+      CameraLog.debug(TAG, "cancelRecord call");
+    }
+    if (!isRecording()) {
+      if (CameraLog.isEnabled()) {
+        CameraLog.error(TAG, "cancelRecord call state error:" + recordState.get());
+      }
+      return false;
+    }
+    // Marked before the stop, because a stop that fails reports its error right away.
+    canceledResult = recordResult;
+    // A stop that is already pending or running is left alone; the cancel then only decides what
+    // happens to the files.
+    if (!pendingStop && recordState.get() != STATE_STOPPING) {
+      onStopRecordProcess();
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the files of the given recording and clears its paths if cancelRecord gave it up.
+   * Returns false and leaves the files alone for any other recording.
+   */
+  private boolean discardIfCanceled(RecordResultData result) {
+    if (result != canceledResult) {
+      return false;
+    }
+    // Cleared at once, so a later failure that still sees this result keeps its own error name.
+    canceledResult = null;
+    deleteRecordFile(result.getVideoFile());
+    deleteRecordFile(result.getAudioFile());
+    result.setVideoFile(null);
+    result.setAudioFile(null);
+    return true;
+  }
+
+  private void deleteRecordFile(String path) {
+    if (path == null) {
+      return;
+    }
+    File file = new File(path);
+    if (file.exists() && !file.delete() && CameraLog.isEnabled()) {
+      CameraLog.warn(TAG, "Canceled record file could not be deleted: " + path);
+    }
+  }
+
+  /**
    * Bitrate is proportional to pixel count. At 720x1280 the levels give 691200, 2764800, 5529600
    * and 11059200, and the default gives 5990400.
    */
